The encrypt dialog lets its two fields drift apart. Once a text has been encrypted, editing the text leaves the old result in place, so Copy silently puts the encryption of the previous text on the clipboard. Copy also works before anything has been encrypted and then puts empty text there. Encrypt likewise runs on an empty text. The result should always belong to the text currently shown. Editing the text should discard an outdated result. Copy should only be possible while a current result exists, and Encrypt only while there is text to encrypt.

Today the dialog keeps two independent text fields. The Encrypt button, which is the reused okButton and also the Enter default, hands the text field's content and ENCRYPTION_KEY to EncryptUtils.encrypt and writes the outcome into encryptedField. Nothing connects the two fields after that. The Copy button's listener copies whatever encryptedField holds, whenever it is pressed. The class comment even states the consequence: copying before any encryption puts empty text on the clipboard.

The worse case is the stale result. Say I type "abc", press Encrypt and get some result R. Then I append "d". The text field now reads "abcd", but encryptedField still shows R, and Copy copies R. Someone pasting that into a script gets the encryption of a password they no longer meant, and nothing on screen tells them. The dialog is a small tool whose whole job is to turn the shown text into a value to paste, so a result that does not match the shown text defeats it. The empty cases are milder but of the same kind. Copy on a fresh dialog yields "". Encrypt with an empty field encrypts the empty string, which is never a useful secret.

I want the dialog to keep one invariant: encryptedField is either empty or holds the encryption of exactly what textField shows. Copy is enabled only in the second state, and Encrypt only while textField is non-empty. The natural place to enforce this is a DocumentListener on textField's document, because every kind of change passes through it: typing, pasting, deleting and programmatic setText. All three callbacks route to one method, textChanged. It empties encryptedField, disables Copy, and enables okButton only when the text is non-empty. The encrypt method, on success, sets the result and enables Copy.

I considered the alternative the code half suggests: re-encrypting on every keystroke so the result is always current. That would make the Encrypt button pointless. It would also call EncryptUtils.encrypt and possibly pop ErrorDialog for each half-typed value. Another option is to check staleness at copy time by remembering the text that produced the result. That leaves an outdated value visible in the field, which is still misleading. Clearing the result on change is simpler and shows the truth.

To enable Copy from encrypt, the button has to outlive the constructor. It turns from a local into a field created with the same message key. The constructor then disables it through an initial call to textChanged after registering the listener, and that call also disables Encrypt for the empty starting text. Because okButton is the root pane's default button, a disabled okButton also means Enter does nothing on an empty field. The default-button mechanism does not fire disabled buttons, so encrypt needs no separate guard for that path. The setText inside encrypt targets encryptedField, which has no listener, so a successful encryption does not wipe itself.

The comments have to follow. The class comment's sentence about copying empty text before any encryption becomes false and gets rewritten to describe the new states. The comment on encrypt says that on failure the result field keeps its previous text. That is still literally true. But the previous text can now only be empty or the result for the same text, since any edit clears it, and I say so there.

Edge cases: JTextField.setText with a non-empty text on a non-empty document fires a remove followed by an insert. textChanged runs twice, and the last call sees the final text, so the enabled state ends correct. A text of only spaces is non-empty and stays encryptable, as before. I do not want to second-guess what a password may contain. If encryption throws for the current text, Copy stays disabled because the preceding edit disabled it, and the error is logged and shown as today.

Callers are unaffected in what they use. The menu listener still just constructs the dialog and shows it. The existing test sets textField to "p\u00e4ss word" and later reads encryptedField and decrypts it with ENCRYPTION_KEY. Setting the text now clears any result and enables Encrypt, and encrypting afterwards fills encryptedField exactly as before, so that round trip still holds. The fields textField, encryptedField and the constant keep their names and package visibility.

A test should pin the new states. On a fresh dialog, both Encrypt and Copy are disabled and the result is empty. After setting a text, Encrypt is enabled and Copy is not. After encrypting, Copy is enabled and the result decrypts to the text. After changing the text, the result is empty and Copy is disabled again. Clearing the text should disable Encrypt. For the earlier example, under the present lines typing "d" after encrypting "abc" leaves R in place and copyable. Under the new lines the field becomes empty and Copy greys out until Encrypt is pressed for "abcd".

@@ -1,8 +1,9 @@
 /*
  * Builds a non-modal, ownerless dialog with a text field and a read-only result field. Encrypt,
  * which is also the Enter default, runs encrypt; encrypt passes the text and the fixed
- * ENCRYPTION_KEY to EncryptUtils.encrypt and shows the result. Copy puts whatever the result field
- * holds on the system clipboard, so copying before any encryption puts empty text there.
+ * ENCRYPTION_KEY to EncryptUtils.encrypt and shows the result. Any change of the text empties the
+ * result, so it never belongs to another text. Encrypt is enabled only while the text is not empty,
+ * and Copy, which puts the result on the system clipboard, only while a result is shown.
  */
 package talberen;
 
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Encrypts a text, such as a password for a script, with EncryptUtils under the key of the stored
@@ -30,6 +33,7 @@
 	static final String ENCRYPTION_KEY = "<encryption-key>";
 	final JTextField textField = new JTextField(30);
 	final JTextField encryptedField = new JTextField(30);
+	final JButton copyButton = new JButton(Messages.getString("encrypt.Copy.text"));
 
 	public EncryptDialog() {
 		super(null, false);
@@ -48,7 +52,24 @@
 			ActionUtils.externalActionPerformed("encryptButton", this);
 			encrypt();
 		});
-		JButton copyButton = new JButton(Messages.getString("encrypt.Copy.text"));
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				textChanged();
+			}
+		});
+		// Starts with Encrypt and Copy disabled, as the text is empty and there is no result yet.
+		textChanged();
 		copyButton.addActionListener(e -> {
 			ActionUtils.externalActionPerformed("copyButton", this);
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(encryptedField.getText()), null);
@@ -62,12 +83,24 @@
 	}
 
 	/**
-	 * The result is selected and focused so it can be copied with the keyboard at once; on failure
-	 * the error is logged and shown, and the result field keeps its previous text.
+	 * A result belongs only to the text it was made from, so any change of the text discards it and
+	 * disables Copy; encrypting is offered only for a non-empty text.
+	 */
+	void textChanged() {
+		encryptedField.setText("");
+		copyButton.setEnabled(false);
+		okButton.setEnabled(!textField.getText().isEmpty());
+	}
+
+	/**
+	 * The result is selected and focused so it can be copied with the keyboard at once, and Copy is
+	 * enabled; on failure the error is logged and shown, and the result field keeps its previous
+	 * text, which is empty or the result of this same text, since a change of the text empties it.
 	 */
 	void encrypt() {
 		try {
 			encryptedField.setText(EncryptUtils.encrypt(textField.getText(), ENCRYPTION_KEY));
+			copyButton.setEnabled(true);
 			encryptedField.selectAll();
 			encryptedField.requestFocusInWindow();
 		} catch (Exception e) {
